On the formula details screen, the correction button can become marked but never unmarked. Once one details response carries an error flag of 1, the button stays on 已纠错 even if a later reload brings a different flag, while the follow button goes back and forth correctly. Both buttons should match the flags in the latest non-null details every time, including the correction button returning to 纠错 with its original text colors. The two looks of each button, and the details request, are also written out repeatedly; each should be described once so they cannot drift apart.

The screen has two toolbar buttons whose looks depend on flags in the details response. The follow button reads getIsFavorite() and has a branch for 1 and a branch for everything else. The correction button reads getIsError() and has only a branch for 1. When the flag is anything else, nothing touches tvToolbarRight2, so it keeps whatever it had. The comment above that branch says so openly: once marked, it stays marked on later reloads.

That is wrong as soon as the details are loaded more than once, and they are. Both success callbacks request the details again, so a user who sends a correction and then toggles the follow state goes through several responses on one screen. If the server clears the error flag between two of them, the button still claims the correction is outstanding. Whether and when the server does that still has to be checked, but the screen should not depend on the answer: it receives a fresh flag and ignores half of its values.

Take two responses in a row. The first has getIsFavorite() 0 and getIsError() 1; the second has 1 and 0. Under the present lines the first leaves the follow button on 留意 with the gray background and turns the correction button to 已纠错, white text and bg_yellow_60. The second turns the follow button to 已留意 on bg_blue_60, and the correction button remains 已纠错 on yellow although its flag is now 0. With the new lines the second response puts it back to 纠错, ic_wrong_black, bg_gray_60 and its original text colors.

The cause is easy to see in how the looks are written. Each one is a run of setText, getDrawable, setBounds, setCompoundDrawables and background calls, with padding and text color calls in some of them. The unmarked follow look is spelled out in initData and again in postFormulaDetails. The unmarked correction look exists only in initData, mixed in with the setup, so postFormulaDetails has nothing to go back to. The small differences between the copies, such as the padding being set in some and not in others, are the same kind of drift.

The smallest fix would be an else branch on the error flag holding a sixth copy of that run. It would work, but it would leave the correction button's unmarked look in two places, just as the follow button's is today, and the next icon or wording change would have to find both. I prefer to give each button one method that takes a boolean and shows the matching look, and to let initData and postFormulaDetails both call it.

So showFavoriteState(boolean) and showErrorState(boolean) each hold the text, icon, colors and background of their two looks, and a shared styleToolbarButton does the mechanical part. The setBounds step belongs in that shared method, because setCompoundDrawables only draws a drawable whose bounds are already set. With an icon whose minimum size is 48 by 48, the bounds come out as 0, 0, 48, 48 exactly as they do now; there is simply one line that computes them.

I considered a small class or enum describing a look, with fields for text, icon and background. For four looks on one screen that is more structure than the problem needs, and the text colors would not fit it well, since the unmarked colors are read from the views at runtime. Two methods with a plain branch each read closer to how the rest of this activity is written.

Text color is the one part that needs new state. The follow button can go back because initData saves its original ColorStateList in defaultMsgTextColors before anything sets a color. The correction button has no such field, so restoring its text and background alone would leave white text on the gray background. I add defaultErrorTextColors, captured at the same moment from tvToolbarRight2. Reusing the follow button's colors would probably look right, but it would assume that both views have the same style in the layout, and there is no reason to rely on that.

The order in initData therefore matters more than before. Both captures have to come before the first call that shows a look, because that call now always sets a text color. On the initial pass it sets the very colors that were just read, so the buttons look as they do today while the details are loading. For the marked looks I wrap the white color with ColorStateList.valueOf, so the shared method takes one type for both cases; a text view given a plain color ends up with an equivalent single-color list anyway.

The comparison with the flags stays in postFormulaDetails, as getIsFavorite() == 1 and getIsError() == 1. A flag of 0, 2 or -1 therefore counts as unmarked for both buttons. For the follow button that is the existing rule, since its first branch tests for not equal to 1. For the correction button it is the same reading extended to the values that were ignored. A response with getIsError() 1 gives the same 已纠错 look as before.

A null response must still change nothing. The method returns on null before it reaches the flags, and I leave that check where it is, so a failed or empty reload does not unmark a button. That distinction is worth keeping: a missing answer says nothing about the flag, while an answer with 0 says that it is not set.

The details request is the other repeated piece. initData and the two success callbacks each build the same call from the id extra, the user guid and the user id. Since the whole point is that every reload treats the buttons alike, I want one requestDetails method behind all three. The presenter still receives the same three arguments in the same order. The note about getExtras() having to be non-null moves with the call; the screens that open this one go through toFormulaQueryDetailsActivity, which always puts an id, so that condition holds for them.

Nothing changes for other code. postErrorRecoverySucceed, doAttentionOperationSucceed and postFormulaDetails keep their names, parameters and visibility, because the presenter is bound to this activity and probably calls them directly. The new methods are private. The class comment should also say that a button loses its marked look when its flag is cleared, since that is the behaviour a later reader would otherwise have to work out from the branches.

A test should call postFormulaDetails with error flag 1 and then 0, and check that tvToolbarRight2 reads 纠错 and that its text colors equal those it had before the first response. A second case should send 1 and then null and expect 已纠错 to remain. For the follow button, 1 then 0 should still end on 留意 with its original colors, which protects the part that already works. Finally, a check that each success callback triggers one request with the id from the intent would cover the shared request.

@@ -2,7 +2,8 @@
  * Shows one formula's images in a list, with two toolbar buttons: one follows or unfollows the
  * formula, the other sends a correction. initData styles both buttons, then requests the details
  * using the "id" extra. The presenter returns them through postFormulaDetails, which stores the
- * bean, fills the adapter and restyles the buttons from the favourite and error flags. Both button
+ * bean, fills the adapter and restyles both buttons from the favourite and error flags, so a
+ * button loses its marked look as soon as its flag is cleared. Both button
  * actions go through the presenter, and their success callbacks request the details again, so the
  * buttons change only after fresh flags arrive. Clicks do nothing until a first details response
  * has been stored.
@@ -74,6 +75,10 @@
      * after the followed look has turned the text white.
      */
     private ColorStateList defaultMsgTextColors;
+    /**
+     * The correction button's original text colors, kept so its unmarked look can restore them.
+     */
+    private ColorStateList defaultErrorTextColors;
 
     @Override
     public int getLayoutId() {
@@ -86,35 +91,19 @@
         if (bundle != null) {
             subjectId = bundle.getInt("subjectId");
         }
-        // This must be captured before any setTextColor call. Otherwise the restore in
-        // postFormulaDetails would bring back the followed white instead of the original colors.
+        // Both must be captured before the first look is shown, since that sets a text color.
+        // Otherwise an unmarked look could bring back white instead of the original colors.
         defaultMsgTextColors = tvToolbarRightMsg.getTextColors();
-        // Until the details load, the follow button shows the same look that postFormulaDetails
-        // uses for any flag other than 1.
-        tvToolbarRightMsg.setText("留意");
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_attention_black);
-        // setCompoundDrawables draws a drawable only within bounds that are already set, so each
-        // icon is first sized to its minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvToolbarRightMsg.setCompoundDrawables(drawable, null, null, null);
-        tvToolbarRightMsg.setCompoundDrawablePadding(5);
+        defaultErrorTextColors = tvToolbarRight2.getTextColors();
+        // Until the details load, both buttons show their unmarked looks.
+        showFavoriteState(false);
+        showErrorState(false);
         tvToolbarRightMsg.setVisibility(View.VISIBLE);
-        tvToolbarRight2.setText("纠错");
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_wrong_black);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        tvToolbarRight2.setCompoundDrawables(drawable2, null, null, null);
-        tvToolbarRight2.setCompoundDrawablePadding(5);
         tvToolbarRight2.setVisibility(View.VISIBLE);
-        tvToolbarRight2.setBackground(getResources().getDrawable(R.drawable.bg_gray_60));
-        tvToolbarRightMsg.setBackground(getResources().getDrawable(R.drawable.bg_gray_60));
         ivResult.setLayoutManager(new LinearLayoutManager(this));
         formulaDetailAdapter = new FormulaDetailAdapter(this);
         ivResult.setAdapter(formulaDetailAdapter);
-        // getExtras() must be non-null here, which toFormulaQueryDetailsActivity guarantees. A
-        // missing "id" key reads as 0.
-        getP().postFormulaDetails(getIntent().getExtras().getInt("id"),
-                userLoginInfoBean.getUserguid(), userLoginInfoBean.getId());
-
+        requestDetails();
     }
 
     @Override
@@ -134,7 +123,7 @@
      * which switches the correction button to its marked look.
      */
     public void postErrorRecoverySucceed() {
-        getP().postFormulaDetails(getIntent().getExtras().getInt("id"), userLoginInfoBean.getUserguid(), userLoginInfoBean.getId());
+        requestDetails();
     }
 
     /**
@@ -142,7 +131,7 @@
      * follow button's next look.
      */
     public void doAttentionOperationSucceed() {
-        getP().postFormulaDetails(getIntent().getExtras().getInt("id"), userLoginInfoBean.getUserguid(), userLoginInfoBean.getId());
+        requestDetails();
     }
 
     public void postFormulaDetails(FormulaDetailsBean postFormulaDetailsBean) {
@@ -156,38 +145,49 @@
             return;
         }
 
-        // A flag of 1 shows the followed look, any other value the unmarked one.
-        if (postFormulaDetailsBean.getIsFavorite() != 1) {
-            tvToolbarRightMsg.setText("留意");
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_attention_black);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvToolbarRightMsg.setCompoundDrawables(drawable, null, null, null);
-            // Restores the colors saved in initData, undoing the white text set by the followed
-            // branch on an earlier load.
-            tvToolbarRightMsg.setTextColor(defaultMsgTextColors);
-            tvToolbarRightMsg.setBackground(getResources().getDrawable(R.drawable.bg_gray_60));
+        // For both buttons a flag of 1 shows the marked look, any other value the unmarked one.
+        showFavoriteState(postFormulaDetailsBean.getIsFavorite() == 1);
+        showErrorState(postFormulaDetailsBean.getIsError() == 1);
+    }
+
+    private void requestDetails() {
+        // getExtras() must be non-null here, which toFormulaQueryDetailsActivity guarantees. A
+        // missing "id" key reads as 0.
+        getP().postFormulaDetails(getIntent().getExtras().getInt("id"),
+                userLoginInfoBean.getUserguid(), userLoginInfoBean.getId());
+    }
+
+    private void showFavoriteState(boolean followed) {
+        if (followed) {
+            styleToolbarButton(tvToolbarRightMsg, "已留意", R.mipmap.ic_attention_white,
+                    ColorStateList.valueOf(getResources().getColor(R.color.white_color)), R.drawable.bg_blue_60);
         } else {
-            tvToolbarRightMsg.setText("已留意");
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_attention_white);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvToolbarRightMsg.setCompoundDrawables(drawable, null, null, null);
-            tvToolbarRightMsg.setCompoundDrawablePadding(5);
-            tvToolbarRightMsg.setTextColor(getResources().getColor(R.color.white_color));
-            tvToolbarRightMsg.setBackground(getResources().getDrawable(R.drawable.bg_blue_60));
-        }
-        // Only a flag of 1 changes the correction button. Any other value leaves its current look,
-        // so once it is marked it stays marked on later reloads.
-        if (postFormulaDetailsBean.getIsError() == 1) {
-            tvToolbarRight2.setText("已纠错");
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_wrong_white);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            tvToolbarRight2.setCompoundDrawables(drawable2, null, null, null);
-            tvToolbarRight2.setCompoundDrawablePadding(5);
-            tvToolbarRight2.setTextColor(getResources().getColor(R.color.white_color));
-            tvToolbarRight2.setBackground(getResources().getDrawable(R.drawable.bg_yellow_60));
-        }
-
-
+            styleToolbarButton(tvToolbarRightMsg, "留意", R.mipmap.ic_attention_black,
+                    defaultMsgTextColors, R.drawable.bg_gray_60);
+        }
+    }
+
+    private void showErrorState(boolean marked) {
+        if (marked) {
+            styleToolbarButton(tvToolbarRight2, "已纠错", R.mipmap.ic_wrong_white,
+                    ColorStateList.valueOf(getResources().getColor(R.color.white_color)), R.drawable.bg_yellow_60);
+        } else {
+            styleToolbarButton(tvToolbarRight2, "纠错", R.mipmap.ic_wrong_black,
+                    defaultErrorTextColors, R.drawable.bg_gray_60);
+        }
+    }
+
+    private void styleToolbarButton(TextView button, String text, int iconId,
+                                    ColorStateList textColors, int backgroundId) {
+        button.setText(text);
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws a drawable only within bounds that are already set, so the
+        // icon is first sized to its minimum width and height.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setCompoundDrawablePadding(5);
+        button.setTextColor(textColors);
+        button.setBackground(getResources().getDrawable(backgroundId));
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.tv_toolbar_right2, R.id.tv_toolbar_right_msg})
